The banner carousel on the home screen keeps auto-advancing even while someone is touching it. The 4-second timer is only cancelled when a new page becomes current, so a user who holds a banner, or drags it and lets it snap back, can have the pager jump to the next page under their finger. Auto-scroll should pause as soon as the user starts dragging the banner. It should resume with a full 4-second wait once the pager comes to rest, and never more than one advance should be pending. Nothing should be rescheduled while the home screen is hidden.

Today auto-scroll is a single delayed message. startAutoScroll posts message 0 with a 4000 ms delay, and AutoScrollHandler moves the pager one page forward when it arrives. The handler does not reschedule itself. BannerAdapter.finishUpdate calls stopAutoScroll whenever a new page becomes current and startAutoScroll again once that page is a real one. onStart also starts the cycle and onStop removes the pending message. Nothing in this chain knows the user is touching the pager.

Take three banners, so getCount is 5 and the real pages are 1 to 3. Say the pager lands on page 2 and finishUpdate schedules an advance. Three seconds later the user puts a finger on the banner and starts dragging, but has not yet passed the threshold for a page change. The current item is still 2, so finishUpdate does nothing. One second later the message fires and AutoScrollHandler calls setCurrentItem(3) in the middle of the gesture. The same happens if the user drags slightly and lets the page snap back: the current item never changed, so the old timer stays armed and fires early.

The natural signal is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while it animates after release, and SCROLL_STATE_IDLE when it is at rest. I attach a ViewPager.SimpleOnPageChangeListener in showBanners, right after the adapter and page margin are set. It uses addOnPageChangeListener rather than a setter, so it sits alongside whatever the indicator registers through setViewPager. On DRAGGING it sets a bannerDragging flag and calls stopAutoScroll. On IDLE, and only if the flag is set, it clears the flag and calls startAutoScroll when there is more than one page.

Gating the restart on the flag matters. The auto-scroll's own animated setCurrentItem also goes through SETTLING and IDLE. Without the flag, every automatic advance would schedule a second message next to the one finishUpdate already queued.

I considered intercepting touch events on the pager instead. The scroll state already folds in touch slop, fling and snap-back, and it reaches IDLE exactly when a fresh 4-second wait makes sense. A touch listener would need its own handling of ACTION_CANCEL and would fire on simple taps that open a banner.

Because more than one path can now ask for a restart, startAutoScroll must not stack messages. The release path and finishUpdate both restart the timer. For example, a drag that lands on page 3 reaches finishUpdate during SETTLING and then reaches IDLE. startAutoScroll therefore first calls autoScrollHandler.removeMessages(0) and only then posts the new delayed message. At most one advance is ever pending, and each restart resets the wait to a full 4000 ms.

startAutoScroll also returns without scheduling while bannerDragging is true. In the drag-to-page-3 case, finishUpdate's restart during SETTLING is swallowed, and the IDLE callback schedules the advance once the page is truly at rest.

The restart path can now run without finishUpdate, so it also needs to respect visibility. A drag can end, or the pager can settle, after onStop. Today that would only matter through finishUpdate, but the IDLE callback would make it more likely that a message is queued while the screen is hidden. I add an autoScrollAllowed flag. onStart sets it before refreshing and before its existing check on getCount() > 1. onStop clears it together with bannerDragging, so a drag interrupted by leaving the screen is not remembered. startAutoScroll refuses to schedule while autoScrollAllowed is false.

The lifecycle order keeps the first start working. onStart runs before onPostCreate, where the presenter's start leads to showBanners, so the flag is already true when the first finishUpdate asks for a timer. Under a Robolectric setup(), which runs create, start, postCreate and resume, behaviour at rest is unchanged: after the jump from page 0 to page 3, the landing update schedules one advance in 4000 ms, as today.

The edge-page jumps still work. If a release settles on the last page, finishUpdate stops auto-scroll and posts setCurrentItem(1, false) after 200 ms. The IDLE callback may schedule an advance in between, and the jump's own finishUpdate then removes it and schedules a fresh one from page 1. If a release lands on page 0, finishUpdate jumps immediately to getCount() - 2, and the restart is deferred to IDLE as for any other drag. With a single banner, getCount is 1: the listener never restarts anything and finishUpdate returns early, as before.

The comment in finishUpdate that says a real page restarts the timer becomes incomplete. I amend it to say that while the user still holds the pager the restart waits for release. I also update the startAutoScroll javadoc and the onStop comment to match.

A test should build the activity with at least two banners and move the pager's scroll state to DRAGGING. It should assert that no message 0 is pending, then move to IDLE and assert that exactly one is pending. It should also check that after onStop an IDLE transition leaves the handler empty, and that calling startAutoScroll twice in a row still leaves only one message queued.

@@ -67,6 +67,15 @@
    * message does not keep a finished activity alive.
    */
   private final Handler autoScrollHandler = new AutoScrollHandler(this);
+  /**
+   * True between onStart and onStop; startAutoScroll schedules nothing outside that window.
+   */
+  private boolean autoScrollAllowed = false;
+  /**
+   * True from the moment the user starts dragging the banner pager until it comes to rest again;
+   * no advance is scheduled in between.
+   */
+  private boolean bannerDragging = false;
   private ImageView topImage;
   /**
    * Row and position of the last clicked hot item; both stay -1 until a click, and refreshHotItem
@@ -276,16 +285,32 @@
     bannerPager.setOffscreenPageLimit(1);
     bannerPager.setPageMargin(
         (int) (getResources().getDimension(R.dimen.home_content_margin) / 2.0f));
+    // Touching the banner pauses auto-scroll; the 4-second timer starts over once the pager has
+    // settled after the user lets go. Settling after an automatic advance is not a release.
+    bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          bannerDragging = false;
+          if (bannerPager.getAdapter().getCount() > 1) startAutoScroll();
+        }
+      }
+    });
     // Once banners are showing, the header image is cleared and removed from the layout.
     topImage.setImageDrawable(null);
     topImage.setVisibility(View.GONE);
   }
 
   /**
-   * Schedules one advance in 4000 ms; finishUpdate calls this again after each page settles, which
-   * keeps the cycle going.
+   * Schedules one advance in 4000 ms, replacing any pending one so that at most one is queued;
+   * finishUpdate calls this again after each page settles, which keeps the cycle going. Nothing is
+   * scheduled while the activity is stopped or while the user is dragging the banner.
    */
   protected void startAutoScroll() {
+    autoScrollHandler.removeMessages(0);
+    if (!autoScrollAllowed || bannerDragging) return;
     autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
   }
 
@@ -298,15 +323,18 @@
 
   @Override protected void onStart() {
     super.onStart();
+    autoScrollAllowed = true;
     ((HomeTaskContractPlus.HomeTaskPresenterContract) presenter).refresh();
     if (bannerPager != null && bannerPager.getAdapter().getCount() > 1) startAutoScroll();
   }
 
   @Override protected void onStop() {
     super.onStop();
-    // Auto-scroll stops while the screen is hidden, and the back-press flag is reset so that
-    // coming back needs two presses again.
+    // Auto-scroll stops and cannot be rescheduled while the screen is hidden, a drag in progress
+    // is forgotten, and the back-press flag is reset so that coming back needs two presses again.
     stopAutoScroll();
+    autoScrollAllowed = false;
+    bannerDragging = false;
     backPressedOnce = false;
   }
 
@@ -544,7 +572,7 @@
         }, 200);
       } else {
         // A real page restarts the 4-second timer; after a jump, the update for the landing page
-        // restarts it.
+        // restarts it. While the user still holds the pager, the restart waits for the release.
         startAutoScroll();
       }
     }
